The loader tests do not pin down how a load ends. They keep only the last view and the last error, so a load that answers twice, or reports both success and failure, still passes. Nothing shows either that the success answer comes before the show report. I want the recorded sequence to cover each load's outcome, with the code when it fails, and the existing expectations to hold the full sequence. Please also cover one loader serving all three ad kinds in turn, and a banner that loads and shows after a failed attempt.

The success and failure callbacks in load each do one thing: success stores the view in view, and fail stores the error in error. Both are plain assignments, so the fields hold only the latest value. Show, click and close go into events, which keeps every call and its order. A load's outcome is therefore the one part of the sequence whose count and position are lost.

That leaves real holes. Suppose a splash load calls success and then also calls fail with code 20009. Today view is set, the show and both clicks work, events ends as show, click, close, and the closing comparison is satisfied. A loader that calls success twice gets through in the same way, because the second assignment simply overwrites the first. A caller acting on those callbacks would probably render the ad twice, or start a fallback beside an ad that is already there.

Order is the other hole. A show report fired during the load, before success, gives the same events list as one fired by showAd. The expectation cannot tell the two apart, since the list begins with show in either case.

The simplest cure is to let both outcome callbacks write into events as well as into their fields. Success records loaded, and failure records failed followed by the error code. With the faulty splash load above, events becomes loaded, failed 20009, show, click, close, which no longer equals the expected loaded, show, click, close. An early show report gives show, loaded and so on, which fails too.

I considered asserting that error is null after each good load and that view is null after each bad one. That catches the mixed answer but not the repeated one, and it says nothing about order. A separate list for outcomes would count them, but it would lose their position relative to show. One shared list answers all three questions with a single comparison per test, and it fits how events is already used. The view and error fields stay, because the tests still look things up in view and read the code from error.

Every existing comparison of events has to take the outcome into account. The splash, banner and interstitial lists each gain loaded at the front and otherwise keep their entries, so no check gets weaker. The missing-view test changes more. Two loads fail before showAd is called with a null view, so its list goes from the single message 插屏展示异常：广告view为空 to failed 20009 twice and then that message. Its comment says the failed loads recorded nothing, which stops being true, so I reword it. The opening description of events needs the same care.

With the outcomes recorded, two further cases become easy to state. The first is a retry: a banner load with the application context fails, and the same loader then gets an equivalent ad with the activity. The expected sequence is failed 20009, loaded, show. Failure is a state a caller probably recovers from by trying again, and this list shows both that the second try works and that the failed one contributes nothing beyond its code. I give the ad interaction 1 in both tries, the same kind of ad the banner test uses, so that only the context differs.

The second runs splash, banner and interstitial loads one after another through a single loader. Before each load I empty events and set view to null, so an earlier answer cannot stand in for a missing one. Each load must leave exactly loaded, and the three views must all be different objects, which would catch a loader that hands back the view of a previous load. I pass the kind as the assertion message so that a failure says which load broke. I use materials 1, 2 and 3 for the three kinds.

That case does not idle the looper, because it shows nothing and only asks what the load itself answers. It relies on the loader answering before the load call returns. The existing tests probably depend on that as well, since they use the view straight after loading. Late duplicate answers are still covered where an ad is shown, because idle runs there before the final comparison.

One assumption has to be checked by running the class: that no show report is made synchronously while a view is being prepared. If one is, the new expectations will fail, and I would treat that as something to look at in the loader rather than a reason to relax the order. The description at the top also says that each test shows after loading, which does not fit a case that only loads, so I narrow it to the tests that show an ad.

@@ -1,9 +1,10 @@
 /*
  * Drives KsNativeAdLoader under Robolectric through its splash, banner and interstitial loads and
  * through showAd, with every callback writing into shared fields. view takes the loaded view and
- * error takes the failure. events takes the show, click and close reports in order, plus any
- * show-failure message. Each test loads first, then shows into group or a dialog, idles the main
- * looper, and only then clicks, so the recorded order is the loader's own.
+ * error takes the failure. events takes every report in order: the outcome of each load, the show,
+ * click and close reports, plus any show-failure message. A test that shows an ad loads it first,
+ * then shows into group or a dialog, idles the main looper, and only then clicks, so the recorded
+ * order is the loader's own.
  */
 package unnamed
 
@@ -48,8 +49,16 @@
      * the wrong event name.
      */
     private fun load(kind: String, ad: KsNativeAd, context: android.content.Context = activity) {
-        val success = { v: View -> view = v }
-        val fail = { e: AdError -> error = e }
+        // The fields keep only the latest answer; events also shows a load that answers twice, both
+        // ways, or only after its show report.
+        val success = { v: View ->
+            view = v
+            events += "loaded"
+        }
+        val fail = { e: AdError ->
+            error = e
+            events += "failed ${e.errorCode}"
+        }
         val show = { events += "show" }
         val click = { events += "click" }
         val close = { events += "close" }
@@ -86,7 +95,7 @@
         idle()
         find<View>(R.id.ad_desc).performClick()
         find<View>(R.id.close_btn).performClick()
-        assertEquals(listOf("show", "click", "close"), events)
+        assertEquals(listOf("loaded", "show", "click", "close"), events)
     }
 
     @Test
@@ -102,7 +111,17 @@
         // For an ad with interaction 1, clicking the button changes its text from 立即下载 to 立即打开 and
         // counts as a click, with no close reported.
         assertEquals("立即打开", button.text)
-        assertEquals(listOf("show", "click"), events)
+        assertEquals(listOf("loaded", "show", "click"), events)
+    }
+
+    @Test
+    fun bannerLoadsAndShowsAfterAFailedTry() {
+        // Only the context differs between the two tries.
+        load("banner", ad(2, interaction = 1), activity.applicationContext)
+        load("banner", ad(2, interaction = 1))
+        loader.showAd(activity, PostionEnum.TYPE_banner.code, view, group)
+        idle()
+        assertEquals(listOf("failed 20009", "loaded", "show"), events)
     }
 
     @Test
@@ -116,7 +135,25 @@
         assertTrue(dialog.isShowing)
         find<View>(R.id.close_btn).performClick()
         assertFalse(dialog.isShowing)
-        assertEquals(listOf("show", "close"), events)
+        assertEquals(listOf("loaded", "show", "close"), events)
+    }
+
+    @Test
+    fun oneLoaderAnswersEachKindOnceWithItsOwnView() {
+        val loads = listOf(
+            "splash" to ad(1),
+            "banner" to ad(2, interaction = 1),
+            "interaction" to ad(3)
+        )
+        val views = loads.map { (kind, ad) ->
+            // Cleared so an earlier answer can't stand in for a missing one.
+            view = null
+            events.clear()
+            load(kind, ad)
+            assertEquals(kind, listOf("loaded"), events)
+            view
+        }
+        assertEquals(loads.size, views.distinct().size)
     }
 
     @Test
@@ -130,8 +167,11 @@
         load("banner", ad(2), activity.applicationContext)
         assertEquals("20009", error!!.errorCode)
         // showAd takes no callbacks, so the message reaches the showFail lambda from an earlier
-        // load; the failed loads recorded nothing, so it stands alone.
+        // load; the two failed loads recorded only their codes, so it comes right after those.
         loader.showAd(activity, PostionEnum.TYPE_interaction.code, null, group)
-        assertEquals(listOf("插屏展示异常：广告view为空"), events)
+        assertEquals(
+            listOf("failed 20009", "failed 20009", "插屏展示异常：广告view为空"),
+            events
+        )
     }
 }
